The drawer menu only greys out the right rows when the array it is given follows the declaration order of the drawerMenu enum. If a screen leaves out an entry or reorders the menu, the lab test and physical appointment flags land on the wrong rows or on none. A row that gets reused for another entry can also still carry the flag data of the entry it showed before. We want each entry's colour and attached flag data to follow the entry itself, in any order or selection. Menus already in enum order should look as they do now.

The root of the problem is how getView decides that a row is backed by a server flag. It compares position with Constants.drawerMenu.BOOKALABTEST.ordinal() and then with Constants.drawerMenu.BOOKPHYSICALAPPOINTMENT.ordinal(). Position is an index into the array the caller passed, while the ordinal is an index into the enum's declaration. The two agree only while the array mirrors the enum, at least up to those entries. The comment on the list field admits as much.

The text and icon do not share that weakness. They come from list[position].getName() and list[position].getIcon(), so they always belong to the entry in the array. A reordered menu therefore shows correct labels and icons with colouring that belongs to some other row. That is worse than an obvious failure, because the row looks plausible and only its enabled state is wrong.

To put values on it, suppose BOOKALABTEST has ordinal 3, a number I pick only for the example, and a caller passes an array where it sits at index 1. The server sends a bean with menu id 2 that is inactive. Today, position 1 matches neither ordinal, so it falls to the last branch and the lab test is drawn black. Position 3, holding whatever entry the caller put there, is looked up under id 2 and drawn gray. With the decision based on the entry, index 1 finds id 2, sees the inactive bean and turns gray, while index 3 is judged by its own entry.

The second problem is the bean stored on the row under R.id.obj. It is set only inside the loop, when a matching bean is found. The branch for ordinary entries sets the colour and never touches that tag, and neither does a flag-backed row whose id is missing from user_data. Since getView reuses convertView, a view that once showed the lab test keeps that bean when it is bound to something else.

Take a recycled view that last showed the lab test with its id 2 bean and is now bound to an ordinary entry. Under the present lines the text turns black and getTag(R.id.obj) still returns the id 2 bean. After the change the same call returns null, because the tag is written on every bind with whatever flag belongs to the current entry. The existing comment says a click handler can read the flags from there, so a stale bean could probably make a tap on an ordinary entry behave like a tap on a disabled one.

The smallest fix would be to replace each position comparison with list[position] == the enum constant. That cures the ordering fault, but it leaves two almost identical branches of about twenty lines, differing in the constant and in the number 2 or 4, and each would also need its own tag clearing. The duplication means the unmatched case misses the tag in both branches, so I prefer to have one path for every row.

What really differs between the two branches is a pair: an entry and its app menu id. I put those pairs in a small static table, SERVER_MENU_IDS, keyed by Constants.drawerMenu. An EnumMap suits this, since the keys are enum constants, and it needs only two more java.util imports. An entry missing from the table has no server flag and is always enabled, which is what the final else branch expresses today. A third flag-backed entry would then be one more line in the table.

I considered putting the menu id on the enum itself, next to the name and icon. It would be tidy, but the enum lives in Constants, and I would have to change a shared type to repair a fault that sits entirely in this adapter. Keeping the mapping here leaves that type alone.

The lookup goes into a private method, findMenuFlag, which walks user_data and returns the first bean with the given id, or null. Returning the first match keeps the effect of the break in the present loops when the server sends two beans with the same id. It returns null for a null list straight away, and an empty list simply runs out of elements, so both of those end up gray as they do now.

With the bean in hand, the colour is a single expression. A row is enabled if its entry has no menu id, or if a bean was found and isIsActive() is true on it. Checking the four cases for a flag-backed entry against the present code: active gives black, inactive gives gray, no matching id gives gray, and null or empty user_data gives gray. For an array in enum order, the visible result is therefore the same row by row.

I resolve the flag at bind time and do not compute a table of beans in the constructor. The adapter holds the caller's list itself, so a caller may be updating that list and asking the adapter to redraw. Precomputing would silently freeze the flags at construction. The list is short enough that scanning it per row, only for flag-backed entries, is no concern.

Writing null through view.setTag(R.id.obj, flag) is safe on the platform side, and it gives nothing new to whoever reads the tag. A freshly inflated row for an ordinary entry already has no value under that key, so a reader has to cope with null today. The untagged ViewHolder slot is separate from the keyed one, so clearing the bean does not disturb the holder reuse. Any click handling elsewhere that works by position and assumes enum order is outside this adapter and still has to be checked before a menu is actually reordered.

Several comments become false and need to change along with the code. The file header says the flags are found by ids 2 and 4 for two named entries, the list field's comment warns that order matters for colouring, and the shorter constructor speaks of both flag-backed entries. I restate these in terms of the table, and I document on the longer constructor that the list of flags is kept and read on each bind, because a caller could reasonably rely on that. Both constructor signatures stay as they are.

A test should bind an array with the two flag-backed entries swapped and interleaved with ordinary ones, give one active and one inactive bean, and assert the colour and the R.id.obj tag for each entry. A second should bind a lab test row, pass the returned view back as convertView for an ordinary entry, and assert that the text is black and the tag is null. A third should pin the gray fallback for null flags, an empty list and a list without the wanted id, including a recycled row that previously held a bean.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation drawer list from an array of Constants.drawerMenu entries, showing each
- * entry's name with its icon as a start drawable. Two entries, BOOKALABTEST and
- * BOOKPHYSICALAPPOINTMENT, take their text colour from server menu flags in user_data, found by
- * menu ids 2 and 4. All other entries are drawn in black. Recycled rows keep their ViewHolder in
- * the view tag.
+ * entry's name with its icon as a start drawable. Entries listed in SERVER_MENU_IDS take their
+ * text colour from the server menu flags in user_data: black when the flag is active, gray
+ * otherwise. All other entries are drawn in black. Flags are matched by entry and not by position,
+ * so the array may hold any selection of entries in any order. Recycled rows keep their ViewHolder
+ * in the view tag.
  */
 package com.ixrelor.Adapter;
 
@@ -23,9 +24,23 @@
 import com.ixrelor.Utils.AppUtil;
 import com.ixrelor.Utils.Constants;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SideDrawerAdapter extends BaseAdapter {
+    /**
+     * Entries the server can switch off, each with the app menu id of its flag. An entry that is
+     * not in here has no flag and is always shown as enabled.
+     */
+    private static final Map<Constants.drawerMenu, Integer> SERVER_MENU_IDS =
+            new EnumMap<>(Constants.drawerMenu.class);
+
+    static {
+        SERVER_MENU_IDS.put(Constants.drawerMenu.BOOKALABTEST, 2);
+        SERVER_MENU_IDS.put(Constants.drawerMenu.BOOKPHYSICALAPPOINTMENT, 4);
+    }
+
     Context context;
 
     List<AppMenuResponseModel.DataBean.UserDataBean> user_data;
@@ -34,13 +49,13 @@
             R.drawable.ic_baseline_menu_24};
 
     /**
-     * Sets the row count and order. Positions are compared with enum ordinals, so the flag
-     * colouring matches the right rows only when the array follows the enum's declaration order.
+     * Sets the row count and order. The order is free: text, icon, colour and flag of a row all
+     * come from the entry at its position.
      */
     Constants.drawerMenu list[];
 
     /**
-     * Leaves user_data null, so both flag-backed entries are drawn gray.
+     * Leaves user_data null, so every entry in SERVER_MENU_IDS is drawn gray.
      */
     public SideDrawerAdapter(Activity context, Constants.drawerMenu list[]) {
         this.context = context;
@@ -49,6 +64,10 @@
 
     }
 
+    /**
+     * Keeps the given user_data list itself and reads it each time a row is bound. An entry in
+     * SERVER_MENU_IDS whose flag is missing from the list is drawn gray.
+     */
     public SideDrawerAdapter(Context activity, Constants.drawerMenu[] list, List<AppMenuResponseModel.DataBean.UserDataBean> user_data) {
         this.list = list;
         this.context = activity;
@@ -77,6 +96,7 @@
         // row and tags it with a new holder.
         View view = convertView;
         ViewHolder mViewHolder;
+        Constants.drawerMenu entry = list[position];
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_side_drawer_main_menu, null);
@@ -89,57 +109,41 @@
         }
 
         AppUtil.setMediumTypeface(mViewHolder.txtMenuName);
-        mViewHolder.txtMenuName.setText(list[position].getName());
-        mViewHolder.txtMenuName.setCompoundDrawablesRelativeWithIntrinsicBounds(list[position].getIcon(), 0, 0, 0);
+        mViewHolder.txtMenuName.setText(entry.getName());
+        mViewHolder.txtMenuName.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.getIcon(), 0, 0, 0);
 
-        // Menu entries backed by server flags are grayed out when inactive
-        if (position == Constants.drawerMenu.BOOKALABTEST.ordinal()) {
-            // Starts gray, then takes the first bean with menu id 2. The text turns black if that
-            // bean is active and stays gray if it is not. If no bean has id 2, the text stays
-            // gray.
-            if (user_data != null && !user_data.isEmpty()) {
-                mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.gray));
-                for (int i = 0; i < user_data.size(); i++) {
-                    AppMenuResponseModel.DataBean.UserDataBean data = user_data.get(i);
-                    if (data.getAppMenuId() == 2) {
-                        if (data.isIsActive()) {
-                            mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.black));
-                        } else {
-                            mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.gray));
-                        }
-                        // Attaches the matched bean to the row under R.id.obj, so a click handler
-                        // can read its flags.
-                        view.setTag(R.id.obj, data);
-                        break;
-                    }
-                }
-            } else {
-                mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.gray));
+        // Menu entries backed by server flags are grayed out unless their flag is active. Entries
+        // without a server flag are always shown as enabled.
+        Integer menuId = SERVER_MENU_IDS.get(entry);
+        AppMenuResponseModel.DataBean.UserDataBean flag = null;
+        if (menuId != null) {
+            flag = findMenuFlag(menuId);
+        }
+        boolean enabled = menuId == null || (flag != null && flag.isIsActive());
+        mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,enabled ? R.color.black : R.color.gray));
+
+        // Attaches the matched bean to the row under R.id.obj, so a click handler can read its
+        // flags. Set on every bind, also to null, so a recycled row never keeps the bean of the
+        // entry it showed before.
+        view.setTag(R.id.obj, flag);
+        return view;
+    }
+
+    /**
+     * Returns the first bean in user_data with the given app menu id, or null when there is none
+     * or no flags were passed in.
+     */
+    private AppMenuResponseModel.DataBean.UserDataBean findMenuFlag(int menuId) {
+        if (user_data == null) {
+            return null;
+        }
+        for (int i = 0; i < user_data.size(); i++) {
+            AppMenuResponseModel.DataBean.UserDataBean data = user_data.get(i);
+            if (data.getAppMenuId() == menuId) {
+                return data;
             }
-        } else if (position == Constants.drawerMenu.BOOKPHYSICALAPPOINTMENT.ordinal()) {
-            // Same logic as the lab-test entry, using menu id 4.
-            if (user_data != null && !user_data.isEmpty()) {
-                mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.gray));
-                for (int i = 0; i < user_data.size(); i++) {
-                    AppMenuResponseModel.DataBean.UserDataBean data = user_data.get(i);
-                    if (data.getAppMenuId() == 4) {
-                        if (data.isIsActive()) {
-                            mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.black));
-                        } else {
-                            mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.gray));
-                        }
-                        view.setTag(R.id.obj, data);
-                        break;
-                    }
-                }
-            } else {
-                mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            }
-        } else {
-            // Entries without a server flag are always shown as enabled.
-            mViewHolder.txtMenuName.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
-        return view;
+        return null;
     }
 
     private class ViewHolder {
